When the add-page list is given a new title color, rows that are already bound keep the old one until something else rebinds them. A color change while the list is on screen therefore leaves old and new colors side by side as the user scrolls.

Setting a different title color should reach the title row and all page rows straight away, without loading page previews again or rebuilding the add buttons. Setting the same color again should cause no refresh, and setting a color before there are any items must keep working.

Today `setTitle` writes two fields and stops. The color only reaches a row through `onBindViewHolder`, which hands `textColor` to `PageAddViewHolder` and `PageTitleViewHolder`. Nothing tells the RecyclerView that bound rows are out of date, and the comment on `setTitle` admits as much. So the cause is a missing notification, not a wrong value: the next row to be bound is right, and the ones already there are wrong.

The obvious cure is a plain change notification for all rows from `setTitle`. I don't want that, because a plain notification runs the full bind, and for a page row the full bind also calls `loadPreview`, sets the button state and installs a new click listener. Asking for every preview again just to recolor some text is wasteful and could show as a flicker. RecyclerView has a mechanism for this: a range change with a payload, which arrives in the three-argument `onBindViewHolder`. I use a private marker object as the payload and, when that is all that arrives, set only the color.

Take four bound items, the first a title row, with `textColor` at 0xFF000000, and call `setTitle` with 0xFFFFFFFF. Under the present lines the field becomes white and all four rows stay black; a row scrolled in later is bound white, next to black neighbours. Under the new lines the same call posts a change for positions 0 to 3 with the marker, and each attached row has its color set to white on the next layout pass. `loadPreview` is not called for them.

Now call `setTitle` again with 0xFFFFFFFF and a different string. The string is stored as before, the color comparison finds no difference, and the method returns without notifying. The same holds for a first call that passes 0, since the field starts at 0 and rows bound before it already use that value. Leaving the text out of the comparison is deliberate: what needs refreshing here is the color, and neither holder is given the `title` field in the bind code.

The payload path has to be strict. RecyclerView merges pending payloads for a row, and other code holding the adapter may post a payload of its own, which today ends in a full bind because the three-argument method falls through to the two-argument one. I therefore take the short path only if the list is non-empty and every entry is the marker. Anything else goes to `super`, which does the full bind. If RecyclerView drops the payload, say for a row that is not attached, the list is empty and the full bind applies the color anyway.

An empty list needs a thought too. `PageAddActivity` builds the adapter with an empty list and calls `setTitle` ahead of `setPageItems`, so on that path there is nothing to recolor. I return early there using `CollectionUtils2.isEmpty`, which probably also covers null, as its name and its other uses suggest. That call order keeps working: the color is stored first and the rows pick it up when they are bound.

One consequence for callers is that `setTitle` can now notify, so with items present it must run on the main thread and not from inside a layout pass. I expect the existing call already meets that, as it sits next to `setPageItems`. To keep the two bind paths from drifting apart, I move the choice of holder type for coloring into one helper that both use. In the full bind the color is still applied at the same point, between the title and the preview.

A test should observe the adapter and pin down three things: a different color with four items gives one range change from 0 with count 4, the same color gives none, and an empty adapter gives none. A second test should bind with the marker alone and check that only the color changes, then bind with a foreign payload, alone and mixed with the marker, and check that the full bind runs.

@@ -21,6 +21,11 @@
  */
 public class PageAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of a refresh that only concerns the title color.
+     */
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
+
     private final Context context;
     private OnPageClickListener itemClickListener;
     private List<PageItem> pageItems;
@@ -37,12 +42,20 @@
     }
 
     /**
-     * Only stores the values, so rows already bound keep their old color until they are rebound.
+     * Stores the values. A color that differs from the current one is also applied to the rows
+     * already bound, without loading their previews again.
      * Before the first call textColor is 0, which as an ARGB color is fully transparent.
      */
     public void setTitle(String title, int color) {
         this.title = title;
+        if (color == textColor) {
+            return;
+        }
         this.textColor = color;
+        if (CollectionUtils2.isEmpty(pageItems)) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_COLOR);
     }
 
     /**
@@ -120,13 +133,37 @@
             PageItem data = pageItems.get(position);
             PageAddViewHolder pageAddViewHolder = (PageAddViewHolder) holder;
             pageAddViewHolder.setTitle(data.getTitle());
-            pageAddViewHolder.setTitleColor(textColor);
+            bindTitleColor(holder);
             pageAddViewHolder.loadPreview(context, data.getImageName(), data.getImageId(), imageOptions);
             pageAddViewHolder.setButtonState(data.getEditState());
             pageAddViewHolder.setButtonClickListener(v -> onItemClick(holder, v));
+        } else {
+            bindTitleColor(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of one row are merged, so any foreign one, or none at all, means a full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == PAYLOAD_TITLE_COLOR;
+        }
+        if (colorOnly) {
+            bindTitleColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the current title color to a row of either type.
+     */
+    private void bindTitleColor(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PageAddViewHolder) {
+            ((PageAddViewHolder) holder).setTitleColor(textColor);
         } else if (holder instanceof PageTitleViewHolder) {
-            PageTitleViewHolder pageTitleViewHolder = (PageTitleViewHolder) holder;
-            pageTitleViewHolder.setTitleColor(textColor);
+            ((PageTitleViewHolder) holder).setTitleColor(textColor);
         }
     }
 
